The MainActivity tests check each pull-to-refresh, rotation, overlay and video state only on first entry. Nothing checks that the state can be left and entered again. A second pull after a finished refresh is untested. So is a pull after refresh is switched back on, and so is turning overlay mode off. The String "false" call is only checked on the #/seite route. The video test never checks that overlay actually starts. The page script toggles these states many times in a session, so every state should be tested through a full round trip.

The test class drives MainActivity through the object registered as "Blick" on the main web view, plus synthetic touch events on the PullToRefreshLayout. Every test starts from the same state: the root page reported finished and two seconds of posted work run. Then each test walks a single path. pullAtTopStartsRefreshThatTheTimeoutEnds pulls once and waits for the timeout. pullStartsNothingWhenScrolledDownOrDisabled shows two pulls that do nothing. setPullToRefreshEnabledFollowsRootUrlAndForce flips the enabled flag a few times. The rotation test ends with overlay mode on. The video test shows one custom view and hides it with the back key.

What none of them checks is the way back. A refresh ends through its timeout, but no later pull checks that a new refresh can start. The disabled case pulls with refresh off, yet no test turns refresh on again and pulls. The existing comment says the pull at offset 0 fails "only because refresh has been turned off", but the opposite half of that claim, a successful pull once conditions allow it, is never exercised. Overlay mode is switched on and never off, so nothing shows that disabling rotation returns to PORTRAIT once overlay ends. The video test is named for starting overlay, but it only asserts activity.isOverlayEnabled is false after the back key. It never asserts that the flag was true while the video showed.

The String overload of setPullToRefreshEnabled also has a gap. The current test says that with the web view on the #/seite route the String "false" leaves refresh on. That wording implies that away from that route "false" is honoured. The test never checks this. A regression that ignored the String flag everywhere would pass today, because the only String calls are one "true" and one "false" on #/seite.

I want the suite to cover round trips. Simply copying the existing assertion blocks into new tests would multiply duplication. The running-refresh check already appears inline: isRefreshing true, last loaded URL equal to REFRESH, web view inactive. The enabled-state check is also spread over three assertions: layout.isEnabled, the action bar custom view's visibility, and the header transformer's background URL. So I will factor both into helpers next to assertRefreshEnded. assertRefreshRunning holds the three running checks. assertPullToRefresh takes the expected enabled flag and background URL. It derives the expected visibility as VISIBLE when enabled and GONE otherwise, which is exactly the rule the current comment states. The helpers read the custom view from the action bar each time instead of caching it in a local. That lets the setPullToRefreshEnabled test drop its local variable without losing any check.

Reusing the helpers in the existing tests sharpens them a little without loosening anything. In pullAtTopStartsRefreshThatTheTimeoutEnds, the check at the 2900 ms mark currently asserts only isRefreshing. With assertRefreshRunning it also demands that the web view stays inactive and that no other URL was loaded in the meantime. The same goes for pageCompletionEndsRefreshThreeSecondsLaterWhenTheTimeoutWasCancelled. After idleFor(3100) it checks refreshing and inactive; it will now also check REFRESH as the last loaded URL. At its 2900 ms mark after onRefreshFailure it gets the same full check. Nothing in that test loads another URL, so the last one loaded is still the one the pull produced.

In the setPullToRefreshEnabled test, the first two stages become assertPullToRefresh(false, url) and assertPullToRefresh(true, ROOT), which assert exactly what they assert now. The final forced-off stage currently checks isEnabled and GONE. It will also check that the background URL is ROOT + "#/seite". Both calls in that stage pass that same URL, so whichever of them set the header, the value is the same. The middle #/seite "false" stage keeps its isEnabled check and gains a VISIBLE check on the custom view. It gets no background URL check, because it is not settled whether an ignored call still updates the header.

Before the #/seite stage I insert the missing root-route case. The test loads ROOT into the web view and calls the String overload with "false", expecting assertPullToRefresh(false, ROOT). It then calls it with "true" to get back to enabled, so the #/seite stage starts from the same state as before. The comment on the #/seite stage has to name the route explicitly, since "this route" would now read as the root page.

For the refresh cycle I add a test that runs pull, running check, idle 2900, running check, idle 200, ended check twice in a loop. For example, the first pull at the current clock sets isRefreshing true and loads REFRESH. By 3100 ms later the refresh has ended, the web view is active and the action bar is hidden. A second pull from there must again give isRefreshing true and REFRESH as the last URL, and must end on the same schedule. Today no test pulls a second time, so a refresh that left the layout stuck, or left a stale timeout that ended the second refresh early, would go unnoticed. The loop catches both, because the second round checks refreshing at 2900 ms after its own pull.

A second new test covers recovery from both blocking conditions. At scroll offset 50 a pull leaves isRefreshing false, as now. After scrollTo(0, 0) the same pull must start a refresh, and idleFor(3100) must end it. Then setPullToRefreshEnabled(ROOT, false, false) must give assertPullToRefresh(false, ROOT), and a pull must do nothing. setPullToRefreshEnabled(ROOT, true) must restore assertPullToRefresh(true, ROOT), after which a pull starts and the timeout ends a refresh once more. I rely on the two-argument boolean call with true re-enabling refresh, as the cancelled-timeout test already does. I also rely on the header URL following the passed URL, as the existing comment states.

The rotation test currently ends with overlay on and SENSOR despite disabling rotation. I extend it first with a check that activity.isOverlayEnabled is true at that point. Then enableOverlayMode(false) followed by enableRotation(false) must leave the flag false and request PORTRAIT. Another enable and disable of rotation must give SENSOR and then PORTRAIT again. Today the orientation after enableOverlayMode(false) is never observed. A stuck overlay flag would keep every later rotation request at SENSOR, which is precisely the case the extension pins down.

The video test gets two additions. Right after onShowCustomView it asserts activity.isOverlayEnabled is true, so the name "StartsOverlay" is finally backed by a check. After the back key it toggles rotation on and off, expecting SENSOR and then PORTRAIT, which proves the overlay flag really dropped. It then shows a second plain View with its own VideoViewCallback and a separate boolean array. It expects SENSOR, isCustomViewShowing true and the new view shown. A second back key must then call that callback, clear the custom view, return to PORTRAIT, turn overlay off and leave the activity running. I do not assert that the first view is no longer shown after hiding, because it is not settled how the web view detaches it.

Edge cases I keep in mind: every interface call that may post to the main thread is followed by idleFor(0) before the next assertion, as the existing tests do. The pull helper already runs idleFor(0) itself. Timeout assertions use the same 2900 and 3100 ms marks the file already documents, so no new timing assumption enters. The class comment gets a sentence saying that tests also leave states and re-enter them, so the description of the suite stays accurate.

No import changes are needed. Everything used is already referenced in the file: View, ActivityInfo, KeyEvent, the shadow accessors, and the Blick methods with the same argument types.

@@ -4,7 +4,9 @@
  * so delayed callbacks run only when idleFor moves the clock past them. Each test starts from a
  * page that the web view client has already reported finished at ROOT. It then checks the refresh
  * state, whether the web view is active, the header background URL, the action bar's custom view
- * and the requested screen orientation.
+ * and the requested screen orientation. Besides entering each state once, the tests also leave it
+ * and enter it a second time, since page script switches refresh, rotation and overlay many times
+ * in one session.
  */
 package ch.blick.shared;
 
@@ -89,20 +91,53 @@
         assertFalse(activity.getSupportActionBar().isShowing());
     }
 
-    @Test
-    public void pullAtTopStartsRefreshThatTheTimeoutEnds() {
-        pull();
+    /**
+     * While a refresh runs, the layout shows its indicator, the web view is inactive and the last
+     * URL it loaded is REFRESH.
+     */
+    private void assertRefreshRunning() {
         assertTrue(layout.isRefreshing());
-        // While a refresh runs, the web view is inactive and the last URL it loaded is REFRESH.
         assertEquals(REFRESH, shadowOf(main).getLastLoadedUrl());
         assertFalse(main.isActive());
+    }
+
+    /**
+     * The layout's enabled state and the action bar's custom view follow the refresh state: the
+     * custom view is VISIBLE while refresh is on and GONE while it is off. The header transformer
+     * holds the URL passed in as its background URL.
+     */
+    private void assertPullToRefresh(boolean enabled, String backgroundUrl) {
+        assertEquals(enabled, layout.isEnabled());
+        assertEquals(enabled ? View.VISIBLE : View.GONE,
+                activity.getSupportActionBar().getCustomView().getVisibility());
+        assertEquals(backgroundUrl, layout.getHeaderTransformer().getBackgroundUrl());
+    }
+
+    @Test
+    public void pullAtTopStartsRefreshThatTheTimeoutEnds() {
+        pull();
+        assertRefreshRunning();
 
         // The timeout falls between 2900 and 3100 ms after the pull: the refresh is still running
         // at the first mark and has ended by the second.
         idleFor(2900);
-        assertTrue(layout.isRefreshing());
+        assertRefreshRunning();
         idleFor(200);
         assertRefreshEnded();
+    }
+
+    @Test
+    public void refreshCanBeStartedAgainAfterTheTimeoutEnds() {
+        // Each refresh is ended by its own timeout, so a pull after the first refresh has ended
+        // starts a new one on the same 2900 to 3100 ms schedule.
+        for (int round = 0; round < 2; round++) {
+            pull();
+            assertRefreshRunning();
+            idleFor(2900);
+            assertRefreshRunning();
+            idleFor(200);
+            assertRefreshEnded();
+        }
     }
 
     @Test
@@ -112,15 +147,14 @@
         // so the call keeps the timeout from ending it.
         blick.setPullToRefreshEnabled(ROOT, false, true);
         idleFor(3100);
-        assertTrue(layout.isRefreshing());
-        assertFalse(main.isActive());
+        assertRefreshRunning();
 
         // Enabling refresh again and then reporting a failure ends the refresh 2900 to 3100 ms
         // later.
         blick.setPullToRefreshEnabled(ROOT, true);
         blick.onRefreshFailure();
         idleFor(2900);
-        assertTrue(layout.isRefreshing());
+        assertRefreshRunning();
         idleFor(200);
         assertRefreshEnded();
     }
@@ -144,35 +178,66 @@
     }
 
     @Test
+    public void pullStartsRefreshAgainOnceScrolledBackOrReenabled() {
+        // Scrolling back to the top is enough for the next pull to start a refresh.
+        main.scrollTo(0, 50);
+        pull();
+        assertFalse(layout.isRefreshing());
+        main.scrollTo(0, 0);
+        pull();
+        assertRefreshRunning();
+        idleFor(3100);
+        assertRefreshEnded();
+
+        // Refresh turned off and then on again through the interface takes pulls once more.
+        blick.setPullToRefreshEnabled(ROOT, false, false);
+        idleFor(0);
+        assertPullToRefresh(false, ROOT);
+        pull();
+        assertFalse(layout.isRefreshing());
+        blick.setPullToRefreshEnabled(ROOT, true);
+        idleFor(0);
+        assertPullToRefresh(true, ROOT);
+        pull();
+        assertRefreshRunning();
+        idleFor(3100);
+        assertRefreshEnded();
+    }
+
+    @Test
     public void setPullToRefreshEnabledFollowsRootUrlAndForce() {
-        // The action bar's custom view follows the refresh state: GONE while refresh is off and
-        // VISIBLE while it is on.
-        View customView = activity.getSupportActionBar().getCustomView();
+        // assertPullToRefresh checks the enabled state, the action bar's custom view and the
+        // header transformer's background URL together.
         String url = ROOT + "#/seite/sport/index.html";
         blick.setPullToRefreshEnabled(url, false);
         idleFor(0);
-        assertFalse(layout.isEnabled());
-        assertEquals(View.GONE, customView.getVisibility());
-        // The header transformer takes the URL passed in as its background URL.
-        assertEquals(url, layout.getHeaderTransformer().getBackgroundUrl());
+        assertPullToRefresh(false, url);
 
         // This overload takes the flag as a String.
         blick.setPullToRefreshEnabled(ROOT, "true");
         idleFor(0);
-        assertTrue(layout.isEnabled());
-        assertEquals(View.VISIBLE, customView.getVisibility());
-        assertEquals(ROOT, layout.getHeaderTransformer().getBackgroundUrl());
-
-        // With the web view on this route, the String "false" leaves refresh on. Only the boolean
-        // call with a third argument of true turns it off.
+        assertPullToRefresh(true, ROOT);
+
+        // With the web view on the root page, the String "false" turns refresh off like the
+        // boolean does, and "true" turns it back on.
+        main.loadUrl(ROOT);
+        blick.setPullToRefreshEnabled(ROOT, "false");
+        idleFor(0);
+        assertPullToRefresh(false, ROOT);
+        blick.setPullToRefreshEnabled(ROOT, "true");
+        idleFor(0);
+        assertPullToRefresh(true, ROOT);
+
+        // With the web view on the #/seite route, the String "false" leaves refresh on. Only the
+        // boolean call with a third argument of true turns it off.
         main.loadUrl(ROOT + "#/seite");
         blick.setPullToRefreshEnabled(ROOT + "#/seite", "false");
         idleFor(0);
         assertTrue(layout.isEnabled());
+        assertEquals(View.VISIBLE, activity.getSupportActionBar().getCustomView().getVisibility());
         blick.setPullToRefreshEnabled(ROOT + "#/seite", false, true);
         idleFor(0);
-        assertFalse(layout.isEnabled());
-        assertEquals(View.GONE, customView.getVisibility());
+        assertPullToRefresh(false, ROOT + "#/seite");
     }
 
     @Test
@@ -189,6 +254,21 @@
         blick.enableRotation(false);
         idleFor(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertTrue(activity.isOverlayEnabled);
+
+        // Turning overlay mode off again lets disabling rotation request PORTRAIT once more, and
+        // rotation can still be switched on and off after that.
+        blick.enableOverlayMode(false);
+        blick.enableRotation(false);
+        idleFor(0);
+        assertFalse(activity.isOverlayEnabled);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        blick.enableRotation(true);
+        idleFor(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        blick.enableRotation(false);
+        idleFor(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -203,6 +283,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertTrue(main.isCustomViewShowing());
         assertTrue(video.isShown());
+        assertTrue(activity.isOverlayEnabled);
 
         // While the custom view shows, the back key hides it through the callback, returns to
         // PORTRAIT and turns overlay off. The activity does not finish, so the key goes no
@@ -213,6 +294,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isOverlayEnabled);
         assertFalse(activity.isFinishing());
+
+        // With overlay off again, disabling rotation requests PORTRAIT as it does without video.
+        blick.enableRotation(true);
+        idleFor(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        blick.enableRotation(false);
+        idleFor(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // A second video goes through the same cycle and reports to its own callback.
+        final boolean[] hiddenAgain = {false};
+        View secondVideo = new View(activity);
+        shadowOf(main).getWebChromeClient().onShowCustomView(secondVideo, new VideoViewCallback(hiddenAgain));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertTrue(main.isCustomViewShowing());
+        assertTrue(secondVideo.isShown());
+        assertTrue(activity.isOverlayEnabled);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(hiddenAgain[0]);
+        assertFalse(main.isCustomViewShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isOverlayEnabled);
+        assertFalse(activity.isFinishing());
     }
 
     /**
